Checkpoint markers and labels on the donation ring do not always match the ring. When the number of checkpoints does not divide 360, they are unevenly spaced and the last gap is wider than the rest. When progress is negative and the ring fills backwards, the checkpoints flagged as passed are on the wrong side. A new label list, marker width or label padding is also ignored until something else forces a recalculation.

Checkpoints should be evenly spaced, flagged according to the arc that is really filled, and follow changed layout values on the next update. Counts that divide 360 must keep their positions.

The checkpoint part of `update` has three separate ways of disagreeing with the ring it decorates. The angle between checkpoints loses its fraction, the `isBlank` flag assumes the ring always fills clockwise from the top, and the setters that feed the layout never mark the cached result as stale. All three show up as a marker or label in the wrong place or state, so I treat them as one job.

The spacing problem comes from `index * (360 / checkPointLabels.size)`. Both operands of the division are `Int`, so the fraction is dropped before the multiplication, and the error grows with the index. With seven labels the step is 51, so the last checkpoint sits at offset 306 and the gap back to the first one is 54 degrees, while every other gap is 51.

If I multiply first and divide as a float, the same seventh checkpoint lands at about 308.57, and all seven gaps are about 51.43 degrees. Computing each offset directly from its index, instead of adding up a rounded step, also keeps any float error from accumulating around the ring.

The truncated offset also decides when a checkpoint counts as passed, because `isBlank` compares `fillSweepAngle` with `intAngle`. Take seven labels and an amount of 0.855, which gives a sweep of about 307.8. Today the last checkpoint is flagged, because 307.8 exceeds 306. With the exact offset it is not flagged, because the fill has not yet reached 308.57. So the position and the flag have to use the same offset, and I derive both from one value.

Backward fill is the second fault. For an amount of -0.5 the filled arc runs from 180 to 360, so `fillStartAngle` and `fillSweepAngle` are both 180. With four labels the present comparison flags the checkpoint at 90, because the sweep is greater than 90, and leaves the one at 270 unflagged. That is the wrong way round: 270 lies inside the filled arc and 90 lies outside it.

The sweep only says how long the arc is, not where it lies. For a negative amount the useful boundary is `fillStartAngle`, and a checkpoint is passed when its offset is greater than that angle. For -0.5 this flags 270 and leaves 90 and 180 alone. For positive amounts the existing test, sweep greater than offset, is already right and I keep it.

I keep both comparisons strict. Today a checkpoint that the fill has only just touched is not flagged: with four labels and an amount of 0.5, the one at 180 stays false. Mirroring that for negative amounts means that at -0.5 the one at 180 also stays false. The first checkpoint is never flagged in either direction, as now. The name `isBlank` reads oddly for a flag that means the fill has passed the marker, but it is a public property that the drawing code probably reads, so I leave it as it is.

The third fault is staleness. The comment on the setters says it plainly: a new width, padding or label list appears only after `setValid(false)` or a change in amount or radius. If the labels arrive after the first calculation and the progress stays the same, the old rects remain. Each layout setter should therefore clear `isValid` itself, because it is the one place that knows the value has changed.

It should do so only when the new value differs from the stored one. `DonationProgressView` passes the fill paint's stroke width to `setCircleIndicatorWidth` and also sets the paddings on the same attributes object. If it does this on every draw, which still has to be checked, unconditional invalidation would rebuild both lists each time and defeat the cache. Since `Pair` and `List` compare by content, a freshly built but equal argument still counts as unchanged.

One limit remains: a caller that mutates a list in place and passes the same instance again will not trigger a recalculation, because the list equals itself. Storing a copy would catch that, but it would also cut off a caller who mutates the list and then calls `setValid(false)`, which works today. I prefer to keep the stored reference, and a caller who passes a new list gets the expected behaviour.

For the spacing I also considered keeping integer angles and rounding each offset to the nearest degree. That would bound the error but still leave gaps of unequal size, and it would keep the flag slightly out of step with a float sweep. Floats cost nothing here, since the trigonometry already runs on doubles and the rects are converted to `Int` only at the end.

The label padding choice needs some care when the offset becomes a float. The present ranges, 10 to 170 and 190 to 350, become float ranges with the same inclusive bounds, so a whole-degree offset picks the same padding as before. A fractional offset such as 170.5 now falls outside the first range and takes the top padding, which suits a point that close to the bottom. The two `when` blocks test identical ranges, so one helper returning the x and y padding together replaces them and they cannot drift apart.

Counts that divide 360 must not move. For four labels the float expression gives exactly 0, 90, 180 and 270, the angle passed to the trigonometry is the same double as before, and the rect arithmetic is untouched. The hide rule can use `index != 0` instead of a zero angle, since only the first checkpoint has offset 0, and the indicator and its label can share a single value for it.

A test can work on `DrawCircleAttributes` alone, without resources. It should pin the four-label rects to their present values, and check that seven labels place the last indicator at about 308.57 degrees clockwise from the top. It should also check the flags for four labels at 0.5 and -0.5, expecting only 90 and only 270 respectively. Finally, it should call `update`, set a different label list, call `update` again with the same arguments, and expect the new texts, with similar cases for the width and the paddings.

@@ -152,12 +152,15 @@
         val checkPointLabelsPositions: MutableList<CheckPointLabelAttributes> = mutableListOf()
     ) {
         /**
-         * These setters only store a value and never clear isValid. A new width, padding or label
-         * list therefore appears only after setValid(false) or a change in amount or radius makes
-         * update recompute.
+         * The width, padding and label setters clear isValid when the new value differs from the
+         * stored one, so the next update lays the checkpoints out again. An equal value keeps the
+         * cached geometry, so calling them repeatedly costs no recompute.
          */
         fun setCircleIndicatorWidth(value: Float) {
-            circleIndicatorWidth = value
+            if (circleIndicatorWidth != value) {
+                circleIndicatorWidth = value
+                isValid = false
+            }
         }
 
         fun setValid(value: Boolean) {
@@ -165,15 +168,24 @@
         }
 
         fun setPaddingBetweenCircleBorderAndLabelOnSides(value: Pair<Int, Int>) {
-            paddingBetweenCircleBorderAndLabelOnSides = value
+            if (paddingBetweenCircleBorderAndLabelOnSides != value) {
+                paddingBetweenCircleBorderAndLabelOnSides = value
+                isValid = false
+            }
         }
 
         fun setPaddingBetweenCircleBorderAndLabelOnTop(value: Int) {
-            paddingBetweenCircleBorderAndLabelOnTop = value
+            if (paddingBetweenCircleBorderAndLabelOnTop != value) {
+                paddingBetweenCircleBorderAndLabelOnTop = value
+                isValid = false
+            }
         }
 
         fun setCheckPointLabels(value: List<String>) {
-            checkPointLabels = value
+            if (checkPointLabels != value) {
+                checkPointLabels = value
+                isValid = false
+            }
         }
 
         fun update(
@@ -207,58 +219,37 @@
                 // An empty label list skips the loop, so both position lists end empty and the
                 // division by size never runs with zero.
                 for (index in checkPointLabels.indices) {
+                    // Offsets are measured clockwise from the first checkpoint, which lies
+                    // straight above the center: 270 degrees, as screen y grows downward. Four
+                    // labels give 0, 90, 180 and 270: top, right, bottom, left.
+                    val offset = checkpointOffset(index)
+                    val direction = Math.toRadians(270 + offset.toDouble())
+                    val directionX = cos(direction)
+                    val directionY = sin(direction)
+
                     // calculate indicator dot position
-                    val angle =
-                        (index * (360 / checkPointLabels.size) - 0) + 270
-                    val distance = newRadius
-
-                    // Angles start at 270, which with screen y growing downward lies straight
-                    // above the center, and step by 360/size in integer division. Four labels give
-                    // 270, 360, 450 and 540: top, right, bottom, left. Seven labels step by 51, so
-                    // the last gap is 54 degrees.
-                    val indicatorX =
-                        centerX + distance * cos(Math.toRadians(angle.toDouble()))
-                    val indicatorY =
-                        centerY + distance * sin(Math.toRadians(angle.toDouble()))
-
-                    // The clockwise offset from the first checkpoint, 0 for index 0 and always
-                    // below 360.
-                    val intAngle = angle.toInt() - 270
+                    val indicatorX = centerX + newRadius * directionX
+                    val indicatorY = centerY + newRadius * directionY
+
+                    // From amount 1 on, every checkpoint but the first is flagged hidden.
+                    val hideIndicator = newAmount >= 1f && index != 0
 
                     // Each indicator is a square of circleIndicatorWidth centered on the ring.
-                    // isBlank is true when fillSweepAngle exceeds the offset, except for the first
-                    // checkpoint. With four labels and amount 0.5 (sweep 180), the one at 90 is
-                    // true and the one at 180 is false. From amount 1 on, every indicator but the
-                    // first is flagged hidden.
                     checkpointIndicatorPositions.add(
                         CheckPointIndicatorAttributes(
                             left = (indicatorX - circleIndicatorWidth / 2).toInt(),
                             top = (indicatorY - circleIndicatorWidth / 2).toInt(),
                             right = (indicatorX + circleIndicatorWidth / 2).toInt(),
                             bottom = (indicatorY + circleIndicatorWidth / 2).toInt(),
-                            isBlank = (fillSweepAngle > intAngle && intAngle != 0),
-                            hideIndicator = (newAmount >= 1f && intAngle != 0)
+                            isBlank = isPassedByFill(offset, newAmount),
+                            hideIndicator = hideIndicator
                         )
                     )
 
                     // calculate label position
-                    val desiredDistanceForDrawingLabel = when (intAngle) {
-                        in 10..170, in 190..350 -> paddingBetweenCircleBorderAndLabelOnSides.first
-                        else -> paddingBetweenCircleBorderAndLabelOnTop
-                    }
-
-                    // Offsets within 10 degrees of 0 or 180 use the top padding on both axes. All
-                    // others use the side pair, first for x and second for y. With four labels, 0
-                    // and 180 use the top padding, and 90 and 270 use the sides.
-                    val desiredDistanceForDrawingLabelYAxis = when (intAngle) {
-                        in 10..170, in 190..350 -> paddingBetweenCircleBorderAndLabelOnSides.second
-                        else -> paddingBetweenCircleBorderAndLabelOnTop
-                    }
-
-                    val labelXPos =
-                        centerX + (desiredDistanceForDrawingLabel + newRadius) * cos(Math.toRadians(angle.toDouble()))
-                    val labelYPos =
-                        centerY + (desiredDistanceForDrawingLabelYAxis + newRadius) * sin(Math.toRadians(angle.toDouble()))
+                    val (labelPaddingX, labelPaddingY) = labelPaddingAt(offset)
+                    val labelXPos = centerX + (labelPaddingX + newRadius) * directionX
+                    val labelYPos = centerY + (labelPaddingY + newRadius) * directionY
 
                     // Label rects reuse circleIndicatorWidth as their size, centered on a point
                     // pushed outward past the ring by those paddings, and share the indicator's
@@ -270,7 +261,7 @@
                             right = (labelXPos + circleIndicatorWidth / 2).toInt(),
                             bottom = (labelYPos + circleIndicatorWidth / 2).toInt(),
                             labelText = checkPointLabels[index],
-                            hideIndicator = newAmount >= 1f && intAngle != 0
+                            hideIndicator = hideIndicator
                         )
                     )
                 }
@@ -281,6 +272,40 @@
                 this.radius = newRadius
                 this.isValid = true
             }
+        }
+
+        /**
+         * Clockwise offset in degrees from the first checkpoint, 0 for index 0 and always below
+         * 360. Multiplying before dividing keeps the fraction, so seven labels are all about 51.43
+         * degrees apart. Must not be called while checkPointLabels is empty.
+         */
+        private fun checkpointOffset(index: Int): Float =
+            index * 360f / checkPointLabels.size
+
+        /**
+         * Whether the filled arc extends beyond the checkpoint at this offset. The first checkpoint
+         * never counts as passed, nor does one that the end of the arc only touches.
+         *
+         * Positive amounts fill from 0 up to fillSweepAngle, negative ones from 360 back to
+         * fillStartAngle. With four labels, amount 0.5 passes only the checkpoint at 90 and amount
+         * -0.5 passes only the one at 270.
+         */
+        private fun isPassedByFill(offset: Float, amount: Float): Boolean = when {
+            offset == 0f -> false
+            amount >= 0 -> offset < fillSweepAngle
+            else -> offset > fillStartAngle
+        }
+
+        /**
+         * Distance between ring and label, first for x and second for y. Offsets within 10 degrees
+         * of 0 or 180 use the top padding on both axes, all others use the side pair.
+         */
+        private fun labelPaddingAt(offset: Float): Pair<Int, Int> = when (offset) {
+            in 10f..170f, in 190f..350f -> paddingBetweenCircleBorderAndLabelOnSides
+            else -> Pair(
+                paddingBetweenCircleBorderAndLabelOnTop,
+                paddingBetweenCircleBorderAndLabelOnTop
+            )
         }
     }
 
